The PIR opening page of the install flow does very little, yet it is written in a roundabout way. Creating the view is interrupted by a nested toolbar callback. A plain shown-or-hidden choice for Next is spelled as two separate branches. The bound button is declared after the click handler for the same id, and two libraries' non-null annotations are mixed on one method. Please tidy the page so each of these reads directly. Nothing should change for the user or for the rest of the app: the same button visibility, exit confirmation, install event and public member names.

The page has three small jobs: build a toolbar whose close action asks the host for exit confirmation, show or hide Next according to the install state, and post the "button.next" event when Next is tapped. None of that is wrong today. The weakness is in how it is expressed, because a reader has to work through nesting and repetition to confirm how little actually happens.

The view creation method is the worst case. It should read as inflate, set up the toolbar, bind, return. Instead, an anonymous ToolbarFactory.Toolbar sits in the middle of it, with an override inside, a null check inside that, and finally the one call that matters. The comment above it also covers two unrelated facts at once: that the toolbar object is not kept, and that getInstall() can return null at tap time. Each fact belongs beside the code it explains.

I will move the toolbar construction into its own private method and the exit request into another. The view creation method then has four plain statements, and the override contains a single call. The order stays as it is: the superclass produces the view, the toolbar is built, and only then does ButterKnife bind the view. I want to keep that sequence because the toolbar factory receives the page itself, and it probably relies on the view or its host at that point.

Turning the anonymous class into a lambda is tempting, but I would not do it. That only works if Toolbar is an interface with exactly one abstract method, and the builder's separate close() step suggests it may offer other actions too. A named nested class would likewise force me to settle whether to extend or implement it. Keeping the anonymous class but reducing its body to one call gets most of the clarity without resting on either assumption.

The null check has to survive, and so does its timing. The host must be looked up when Close is tapped, not when the toolbar is built, because getInstall() can return null. With a host present, a tap calls exitConfirmation() on it under the present lines and under the new ones. With getInstall() returning null, a tap does nothing in both. I considered holding the host in a local variable to avoid asking twice, but taps arrive on the main thread, so the second call costs nothing that matters, and I would rather leave the condition exactly as it stands.

The visibility code has two branches that both call setVisibility on mBtnNext and differ only in the argument. A conditional expression says that directly: one call, with the value chosen by state.isPirLearnTimeoutReached(). For a state whose flag is false, the present lines pass View.GONE and the new line passes View.GONE; for a flag of true, both pass View.VISIBLE. A state that goes from true back to false still hides the button again, since every state sets the visibility afresh. The comment above it about GONE collapsing the space remains accurate, so it stays.

The button field currently follows the click handler with no blank line between them, so it is easy to miss and looks like part of the method. Both carry R.id.btn_next, and putting the field first introduces the view before the action attached to it. Declaration order has no effect here, as the field has no initialiser. The names and public access must not move, though: the ButterKnife binding class for this page assigns target.mBtnNext and calls target.button_next(), so renaming either or making it private would break it.

The annotations are a smaller case of the same thing. The view creation method is marked with the androidx NonNull, and its container and bundle parameters use Nullable, yet its inflater parameter uses NotNull from a different package. They mean the same to a reader, and the mixture only raises the question of whether a distinction is intended. Using NonNull for the parameter leaves the JetBrains import with no purpose, so it goes too. The nullness contract for the inflater does not change.

The two new methods can be private, since nothing outside the page needs them. The one thing to check is that the base page has no inherited method with the same names, because a private method cannot override a more visible one. I am choosing fairly specific names, buildCloseToolbar and askExitConfirmation, so a clash is unlikely, and the compiler would report it at once anyway.

Since behaviour is meant to be identical, any test should pin outcomes and not structure. The useful cases are a state with the flag false giving GONE, one with the flag true giving VISIBLE, and a true state followed by a false one giving GONE again. For the toolbar, a close tap with a host should request exit confirmation once, and a close tap while getInstall() returns null should complete quietly. A tap on Next should still post "button.next" exactly as now.

@@ -27,7 +27,6 @@
 import com.galtalor.android.buzz.common.helper.ToolbarFactory;
 
 import org.greenrobot.eventbus.EventBus;
-import org.jetbrains.annotations.NotNull;
 
 import app.analytics.InstallEventPoster;
 
@@ -35,13 +34,14 @@
 {
     public static final int pageIndex = 0;
 
+    @BindView(R.id.btn_next)
+    public Button mBtnNext;
+
     @OnClick(R.id.btn_next)
     public void button_next()
     {
         InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault());
     }
-    @BindView(R.id.btn_next)
-    public Button mBtnNext;
 
     @Override
     public int getLayout()
@@ -49,24 +49,36 @@
         return R.layout.fragment_install_pir_step1;
     }
 
-    @NonNull
-    @Override
-    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
+    // The toolbar is passed anonymously and not kept, since this page never touches it after
+    // creation.
+    private void buildCloseToolbar()
     {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The toolbar is passed anonymously and not kept, since this page never touches it after
-        // creation; getInstall() is checked again at tap time because it can return null.
         ToolbarFactory.start(this).close().build(new ToolbarFactory.Toolbar()
         {
             @Override
             public void toolbarClose()
             {
-                if (getInstall() != null)
-                {
-                    getInstall().exitConfirmation();
-                }
+                askExitConfirmation();
             }
         });
+    }
+
+    // The host is looked up when Close is tapped, not when the toolbar is built, because
+    // getInstall() can return null.
+    private void askExitConfirmation()
+    {
+        if (getInstall() != null)
+        {
+            getInstall().exitConfirmation();
+        }
+    }
+
+    @NonNull
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
+    {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        buildCloseToolbar();
         ButterKnife.bind(this, view);
         return view;
     }
@@ -77,13 +89,6 @@
         // GONE removes the button from the layout entirely: a state with the timeout flag false
         // hides Next and collapses its space, and the next state with the flag true brings it
         // back.
-        if (state.isPirLearnTimeoutReached())
-        {
-            mBtnNext.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mBtnNext.setVisibility(View.GONE);
-        }
+        mBtnNext.setVisibility(state.isPirLearnTimeoutReached() ? View.VISIBLE : View.GONE);
     }
 }
